Notice-board rows are recycled, but binding only overwrites the parts of the message area that the current message type touches. A row that once showed a file keeps middle ellipsizing and zero letter spacing when it is reused for a text or multi message. A file row with no content, or a message type the switch does not handle, keeps the previous item's text and icon. Every bind should start from the row's freshly inflated look, so that each entry shows only what belongs to it, whatever the row displayed before.

Today `bind` sets the sender name, time and profile image for every item, and then leaves the message area to a switch over the message type. Each case writes only what it cares about. The FILE case is the only one that calls `chatText.setEllipsize(TextUtils.TruncateAt.MIDDLE)` and `chatText.setLetterSpacing(0)`. No other case ever puts those two properties back. A comment above the switch already says that types without a case keep whatever the views held before. The view holder belongs to a recycling list, so "before" means some other item's row.

Take a concrete sequence. A row is first bound to a FILE item whose `getInfo2` value is "report.pdf". It shows that text with middle ellipsizing, zero letter spacing and a visible file icon. The list then recycles the row for a MULTI item whose content is "Office closed on Friday". The MULTI case sets the text and hides the icon, but the ellipsize mode is still MIDDLE and the letter spacing is still zero. A long multi message is cut in the middle instead of however the layout meant to handle it, and the glyph spacing no longer matches the other rows. The TEXT, UPDATED_TEXT, DELETED_FILE and MEDIA cases inherit the same two properties.

The stale state is worse in two other spots. In the FILE case the text is written only when `item.getContent()` is not null, yet the icon is set and shown in any case. A FILE item with null content, bound into a row that last showed a text message, displays that old message next to a file icon. A message type that has no case at all changes nothing in the message area, so the row shows the previous item's text and icon under the new sender's name and time.

There is a subtler effect on the TEXT path. `maxTextWidth` comes from `messageTextUtil.updateMaxLength(chatText.getPaint())`, before the switch runs. On Android, `TextView.setLetterSpacing` writes the spacing onto the view's paint. After a FILE bind, the paint being measured therefore carries zero spacing instead of the layout's value. `updateMaxLength` probably measures with that paint, so the width limit handed to `buildMessage` can depend on what the row showed last.

I want one clear rule: every bind first puts the message area back to the state the row had when it was inflated, and each case then fills in only its own parts. The alternative the code suggests is to sprinkle resets into each case. That is how the MULTI and MEDIA cases already hide the icon, and it is exactly the pattern that let ellipsize and letter spacing slip. Every new case would need to know everything every other case might have changed. A single reset at the top of `bind` makes the cases independent of each other. Unknown types then fall back to a blank area on their own.

The reset cannot hard-code an ellipsize mode or a letter spacing, because those values come from the row layout and I do not want to duplicate them here. I will read `chatText.getEllipsize()` and `chatText.getLetterSpacing()` in the constructor, right after the views are looked up. At that point nothing in this class has touched them, so they are the layout's values. I will keep them in two private final fields. `getEllipsize()` may return null when the layout sets no ellipsize. `setEllipsize(null)` is a valid call, so restoring null is correct.

The reset itself sets the text to an empty string and restores the saved ellipsize mode and letter spacing. It also clears the icon drawable with `setImageDrawable(null)` and hides the icon. It runs before `maxTextWidth` is measured rather than just before the switch. That way the paint carries the layout's letter spacing when it is measured, and the TEXT path gets the same width limit no matter what the row displayed before. The relative order of `setClickListeners`, the name, the time and the profile image stays as it is.

To make the FILE case read as "what a file row adds", I will move its body into a small private method called from the case. The ellipsize and letter spacing calls stay in it unchanged. Its comment currently justifies the zero spacing with the idea that the reused row may have been bound to another type before. That reason moves to the reset, so I will reword the comment: the zero applies to file names only, and the reset restores the layout value for the next item. I will also state that null content now leaves the text blank. The icon is still chosen from `getInfo2` of the content and is still shown even when no text was set, exactly as now.

The MEDIA case currently hides the icon in both branches and clears the text in the non-sticon branch. After the reset those calls repeat what already happened, so the case shrinks to the sticon label and its `addLinksToView` call. Its comment changes to say that other media keep the blank text left by the reset. I will add an explicit `default` branch with a comment, so a reader sees that unhandled types deliberately show a blank message area. The old comment about views keeping what they held is now false, so I will replace it with one that says each case fills in only what it needs. The file header comment gains a sentence about the reset.

The TEXT, UPDATED_TEXT, DELETED_FILE and MULTI cases stay as they are. They still set their text and hide or show the icon themselves. Those icon calls are now redundant but harmless, and leaving them keeps the change focused. The click listeners, `showDetail` and `applyLinkify` do not change. No public field, constructor signature or `bind` signature changes, so the adapter still creates the holder with the fragment, view and parent context and calls `bind` the same way.

Going back to the earlier sequence, the FILE row showing "report.pdf" recycled for the MULTI item now first gets empty text, the layout's ellipsize, the layout's letter spacing and a hidden icon. The MULTI case then sets "Office closed on Friday". The result matches a freshly inflated row bound to that item. For the second example, a FILE item with null content bound into a row that last showed a text message, the text is now blank and only the file icon appears. An item of a type without a case shows a blank message area with no icon.

For a row bound for the first time the visible result is unchanged. The restored ellipsize and letter spacing equal what the layout gave, the text is overwritten by every case that sets it, and the icon is hidden or shown as before. The one difference on first bind is in the cases other than FILE and DELETED_FILE, where the icon drawable is now cleared before the case runs. It is never visible there, because the icon is hidden. A check that a freshly bound TEXT row shows "Office closed on Friday" still passes, because the TEXT path builds its text the same way.

A test should bind the same holder to a FILE item and then to a MULTI item with long content. It should assert that `chatText.getEllipsize()` and `getLetterSpacing()` equal the values read right after inflation, and that the icon is GONE. A second case should bind a text item and then a FILE item with null content, and assert empty text with a visible icon. A third should bind an item of a type the switch does not handle after a text item, and assert an empty text view and a GONE icon. Binding TEXT after FILE and comparing the text with a fresh holder bound to the same item would also cover the measurement order.

@@ -1,8 +1,11 @@
 /*
  * Binds one notice-board entry into a list row: sender name, relative time and profile image, then
- * a message area whose text and file icon depend on the message type. bind re-attaches the click
- * listeners on every call, so the item captured by the row click is always the one currently
- * shown, and a tap on the text is forwarded to the row. The row click ignores the tap when
+ * a message area whose text and file icon depend on the message type. Before any of that, bind
+ * returns the message area to the state the row had when it was inflated (blank text, hidden file
+ * icon, and the ellipsize and letter spacing the layout gave the text), so a recycled row never
+ * shows what it held for an earlier item. bind also re-attaches the click listeners on every call,
+ * so the item captured by the row click is always the one currently shown, and a tap on the text
+ * is forwarded to the row. The row click ignores the tap when
  * ClickGuard.tryPost() returns true and shows an alert when the item id is in the DM list.
  * Otherwise it opens the thread screen through the hosting ChannelInfoFragment.
  */
@@ -40,6 +43,12 @@
      * chatText's own context instead.
      */
     public final Context context;
+    /**
+     * Ellipsize mode and letter spacing that chatText had when the row was inflated. The FILE case
+     * changes both, so every bind restores them before choosing what to show.
+     */
+    private final TextUtils.TruncateAt defaultEllipsize;
+    private final float defaultLetterSpacing;
 
     public NoticeBoardViewHolder(ChannelInfoFragment fragment, View itemView, Context context) {
         super(itemView);
@@ -52,9 +61,15 @@
         this.fileTypeIcon = itemView.findViewById(R.id.imageViewFileType);
 
         this.context = context;
+        // Read before the first bind, while chatText still carries what the layout set.
+        this.defaultEllipsize = this.chatText.getEllipsize();
+        this.defaultLetterSpacing = this.chatText.getLetterSpacing();
     }
 
     public void bind(NoticeBoardItem item) {
+        // The reset comes first so that the paint measured below carries the layout's letter
+        // spacing rather than the zero a previous FILE bind may have left on it.
+        resetMessageArea();
         // Measured from chatText's paint before the switch, because the TEXT case passes it to
         // buildMessage as the width limit.
         int maxTextWidth = this.messageTextUtil.updateMaxLength(this.chatText.getPaint());
@@ -64,7 +79,7 @@
         memberName.setText(ContactNameFormatter.getUserName(Long.parseLong(item.getSenderId())));
         timeText.setText(TimeUtil.formatRelativeTime(item.getTimestamp()));
         ProfileImageLoader2.loadProfileImage(profileImage, item.getSenderId());
-        // Types without a case set nothing here, so the views keep whatever they held before.
+        // Each case fills in only what it needs; everything else stays as resetMessageArea left it.
         switch(MessageType.fromProtoNumber(item.getMsgType())) {
             case TEXT:
             case UPDATED_TEXT:
@@ -99,25 +114,7 @@
                 applyLinkify(chatText);
                 break;
             case FILE:
-                // Middle ellipsizing keeps both the start of a long file name and its end visible;
-                // letter spacing is reset because the reused row may have been bound to another
-                // type before.
-                chatText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                chatText.setLetterSpacing(0);
-                // Text is set only for non-null content: sticon media show the emoticons label,
-                // and everything else shows the value from getInfo2.
-                if (item.getContent() != null) {
-                    if (FileType.STICON == MediaMessageUtils.getMediaType(item.getContent())) {
-                        chatText.setText(this.context.getString(R.string.emoticons), TextView.BufferType.SPANNABLE);
-                    } else {
-                        chatText.setText(MediaMessageUtils.getInfo2(item.getContent()));
-                    }
-                }
-                // The icon is chosen by reading the getInfo2 value as a file name, and it is shown
-                // even when no text was set.
-                AttachmentFileUtils.FileType messageFileType = AttachmentFileUtils.getFileTypeFromName(MediaMessageUtils.getInfo2(item.getContent()));
-                fileTypeIcon.setImageResource(FileThumbnailView.getLargeIconRes(messageFileType));
-                fileTypeIcon.setVisibility(View.VISIBLE);
+                bindFileMessage(item);
                 break;
             case MULTI:
                 chatText.setText(item.getContent());
@@ -125,18 +122,39 @@
                 break;
             case MEDIA:
                 // Media rows never show the file icon; only sticons get a label, and other media
-                // clear the text.
+                // keep the blank text left by the reset.
                 if (FileType.STICON == MediaMessageUtils.getMediaType(item.getContent())) {
                     chatText.setText(R.string.emoticons, TextView.BufferType.SPANNABLE);
-                    fileTypeIcon.setVisibility(View.GONE);
                     TeamsStringUtils.addLinksToView(chatText, "");
-                } else {
-                    chatText.setText("");
-                    fileTypeIcon.setVisibility(View.GONE);
                 }
                 break;
-        }
-
+            default:
+                // Any other type shows the blank message area left by resetMessageArea.
+                break;
+        }
+
+    }
+
+    private void bindFileMessage(NoticeBoardItem item) {
+        // Middle ellipsizing keeps both the start of a long file name and its end visible; letter
+        // spacing is set to zero for file names only, and resetMessageArea puts the layout's value
+        // back for the next item bound into this row.
+        chatText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chatText.setLetterSpacing(0);
+        // Text is set only for non-null content: sticon media show the emoticons label, and
+        // everything else shows the value from getInfo2. Null content leaves the text blank.
+        if (item.getContent() != null) {
+            if (FileType.STICON == MediaMessageUtils.getMediaType(item.getContent())) {
+                chatText.setText(this.context.getString(R.string.emoticons), TextView.BufferType.SPANNABLE);
+            } else {
+                chatText.setText(MediaMessageUtils.getInfo2(item.getContent()));
+            }
+        }
+        // The icon is chosen by reading the getInfo2 value as a file name, and it is shown even
+        // when no text was set.
+        AttachmentFileUtils.FileType messageFileType = AttachmentFileUtils.getFileTypeFromName(MediaMessageUtils.getInfo2(item.getContent()));
+        fileTypeIcon.setImageResource(FileThumbnailView.getLargeIconRes(messageFileType));
+        fileTypeIcon.setVisibility(View.VISIBLE);
     }
 
     public final void setClickListeners(NoticeBoardItem item) {
@@ -181,4 +199,16 @@
         Linkify.addLinks(textView, LinkPatterns.LINK_KEYWORD_A, "", null, null);
         Linkify.addLinks(textView, LinkPatterns.LINK_KEYWORD_EMAIL, null);
     }
+
+    /**
+     * Puts the message area back to how the row looked when it was inflated: blank text, no file
+     * icon, and the ellipsize and letter spacing read in the constructor.
+     */
+    private void resetMessageArea() {
+        chatText.setText("");
+        chatText.setEllipsize(defaultEllipsize);
+        chatText.setLetterSpacing(defaultLetterSpacing);
+        fileTypeIcon.setImageDrawable(null);
+        fileTypeIcon.setVisibility(View.GONE);
+    }
 }
